The set of rpids kept for a user is meant to last one UTC+8 day, but only saving enforces that. After midnight, reading still returns yesterday's rpids until something is saved, so the answer depends on whether a save has happened yet. Also, if the device clock was ahead when the sets were last cleared and is then corrected, nothing is cleared until real time catches up. Reading and saving should agree that only rpids from the current UTC+8 day count, whichever way the clock moved. Data already stored must stay usable.

The daily reset lives entirely in saveRpid. It loads the LongToCleanTime value, compares it with getTodayZero(), and when today's midnight is later it starts an empty set, removes every key ending in "uid" and writes a new time. getRpidSet knows nothing of this: it takes the current uid and returns whatever is stored under uid + "uid". So the rule that a set belongs to one day holds only from the first save of that day onward.

Suppose the clear time is Monday 10:00 in UTC+8 and the stored set is {"a"}. On Tuesday at 00:05, getRpidSet returns {"a"} under the present lines. If "b" is then saved, today's midnight is greater than Monday 10:00, so the old sets go and "a" vanishes from the next read. Two reads on the same Tuesday disagree about "a" only because a save fell between them. With the new lines the first read already finds that Monday's midnight differs from Tuesday's and returns an empty set. The save takes the clearing branch exactly as before.

The second weakness is the direction of the comparison. getTodayZero() > time assumes the stored time is never in the future. Say the clock wrongly showed Friday 10:00 when the sets were last cleared and is then set back to Monday. Monday's midnight is not greater than Friday 10:00, and neither is Tuesday's or even Friday's own, so the branch is not taken again until Saturday begins. Until then the sets carry over from day to day. What the code needs to ask is whether the stored time falls in the same day as now, not whether it is older than today.

I therefore turn the midnight calculation into one that accepts any time, and put the rule in a single private check that compares the midnight of the stored time with the midnight of now. Both public methods use that check. In the clock example, Friday's midnight differs from Monday's, so a read gives an empty set at once and the next save clears the sets and stamps Monday. Adding an extra test for a stored time later than now would be weaker: it would treat a time later today as expired after a small backward correction, while comparing days leaves that case alone.

I considered having getRpidSet do the clearing itself, but a getter that edits preferences is a surprising side effect, and the next save removes the old keys anyway. Returning an empty set is enough. I also considered putting the date into the key, which would make old sets invisible without any check. That changes the stored layout, would orphan the sets already saved today, and would still need a cleanup step. The key names and the meaning of the stored time stay as they are, so existing data is read under the same rule.

A missing time reads as 0L. Its midnight works out as 0 - 28800000, that is -28800000, which differs from the midnight of any present-day clock, so a fresh install counts as expired. The read then gives an empty set and the first save stamps the time, as it does now. The arithmetic itself is unchanged: 03:00 UTC still gives 16:00 UTC of the previous day.

saveRpid currently reads the clock once inside getTodayZero() and again when it writes the time. If midnight falls between the two, the decision is made for one day and the stamp belongs to the next. I take the clock once and use that value for both. The Date import has no further use once the calculation takes a long, so it goes too.

There is one visible consequence for the chest view, which both reads the set and saves to it through getInstance. An rpid saved at 23:58 is no longer reported at 00:02, even if nothing has been saved since. That already happens today as soon as any other rpid is saved after midnight, so the change makes the existing rule predictable. Whether a chest can stay on screen across midnight still has to be checked there. The signatures are the same, and callers still must not modify the returned set.

Tests should write LongToCleanTime and a set directly into the preferences, then read. A time from yesterday and a time several days ahead should both give an empty set and leave the stored keys untouched, while a time within the current UTC+8 day should return the stored set. Saving after either expired time should remove the sets of other uids and leave a time that belongs to today. Saving twice on the same day should keep the first rpid.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +13,10 @@
  * context, so no Activity is held.
  */
 public class ChestBoxManager {
+
+    private static final String KEY_CLEAN_TIME = "LongToCleanTime";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
 
     private static ChestBoxManager manager;
     private Context mContext;
@@ -27,22 +30,35 @@
     }
 
     /**
-     * Strips the ms since midnight in UTC+8. At 03:00 UTC this gives 16:00 UTC of the previous
-     * day, which is 00:00 in UTC+8.
+     * Strips the ms since midnight in UTC+8 from time. For 03:00 UTC this gives 16:00 UTC of the
+     * previous day, which is 00:00 in UTC+8.
      */
-    private long getTodayZero() {
-        Date date = new Date();
-        return date.getTime() - (date.getTime() + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000);
+    private long getDayZero(long time) {
+        return time - (time + ZONE_OFFSET_MILLIS) % DAY_MILLIS;
     }
 
     /**
-     * Returns the stored set for the current uid under key uid + "uid". Callers must not modify
-     * it.
+     * Returns true when the stored sets belong to another UTC+8 day than now. The days are
+     * compared for equality, so a clear time in the future, left by a clock that was ahead, also
+     * counts as expired. Without a stored clear time the sets are expired too.
+     */
+    private boolean isExpired(SharedPreferences preferences, long now) {
+        long cleanTime = preferences.getLong(KEY_CLEAN_TIME, 0L);
+        return getDayZero(cleanTime) != getDayZero(now);
+    }
+
+    /**
+     * Returns the set stored today (UTC+8) for the current uid under key uid + "uid". A set from
+     * another day is reported as empty; it stays stored until the next saveRpid call clears it.
+     * Callers must not modify the returned set.
      */
     public Set<String> getRpidSet() {
         //红包集合
         String uid = UserInfoManager.Companion.getInstance().getUid();
         SharedPreferences preferences = mContext.getSharedPreferences("CHESTRPID", Context.MODE_PRIVATE);
+        if (isExpired(preferences, System.currentTimeMillis())){
+            return new HashSet<>();
+        }
         return preferences.getStringSet(uid + "uid", new HashSet());
     }
 
@@ -50,10 +66,11 @@
         Set<String> list;
         String uid = UserInfoManager.Companion.getInstance().getUid();
         SharedPreferences preferences = mContext.getSharedPreferences("CHESTRPID", Context.MODE_PRIVATE);
-        long time =  preferences.getLong("LongToCleanTime", 0L);
+        // one clock reading, so that the check and the saved time belong to the same day
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         // The clear time is one value shared by all uids, so every uid's set is cleared here.
-        if (getTodayZero() > time){
+        if (isExpired(preferences, now)){
             //set空  并保存时间
             list = new HashSet();
             for (String key : preferences.getAll().keySet()) {
@@ -61,7 +78,7 @@
                     editor.remove(key);
                 }
             }
-            editor.putLong("LongToCleanTime",System.currentTimeMillis());
+            editor.putLong(KEY_CLEAN_TIME, now);
         }else {
             // copy, the set returned by getStringSet must not be modified
             list = new HashSet<>(preferences.getStringSet(uid + "uid", new HashSet()));
